The bill screen's filter popup gives no sign of which category is in effect. After a category is chosen, reopening the popup shows all twelve entries looking the same. The user has to find the small label beside the filter button and match it against the grid. The popup should mark the category chosen last, so the active filter can be seen where the next choice is made.

Each click on billshanxuan builds a new popup and a new SimpleAdapter over the models array, then attaches ItemClickListener to the grid. When an entry is tapped, the listener broadcasts its position as the "id" extra, writes its name into billshanxuantext and dismisses the popup. The choice is not kept anywhere the next popup can read it. Because the grid is rebuilt from scratch every time, every cell renders from the item_grid layout alone, so the current filter looks like any other entry.

The fix needs two things. The activity has to remember the chosen position, and the adapter has to use it when drawing cells. I will add an int field, selectedModel, set in onItemClick right after the label is updated. It starts at -1, meaning nothing has been chosen yet. Using -1 rather than 0 means the popup looks exactly as it does today until the user picks something. That avoids assuming "全部" is the active filter at startup, because the initial label text comes from the layout and probably is not set in code. The SimpleAdapter becomes an anonymous subclass that overrides getView. It calls super.getView, then colours the item_gridview text. For the highlight I reuse the dark tab colour #2b2b2b that changeMenu already gives the active tab, so the screen stays visually consistent.

I could instead compare each cell's text against billshanxuantext. But the label's initial content is not a category name I can rely on. Positions are also what the broadcast already uses as identity, so keying on the position is simpler and matches the receivers. Storing the index in the field also survives the popup being rebuilt, which a per-adapter state would not.

The tricky part is view recycling. A GridView reuses convertView, so a cell that was painted dark for the selected position could come back for another position and keep the dark colour. Forcing non-selected cells to some fixed colour would override whatever item_grid defines. To avoid both problems, the first time a TextView passes through getView, its original getTextColors() is stored in its tag. Unselected cells get that ColorStateList back, and only the selected one gets #2b2b2b. The instanceof check means an unexpected view type under item_gridview is simply left alone. I use fully qualified names for ViewGroup and ColorStateList, as the file already does for LinearLayout.LayoutParams, so no imports change. Nothing else moves: the broadcast action, the extra's value and the label text stay the same, and getItem on saImageItems still returns the same maps.

As an example, the user opens the popup, taps the fourth entry "打赏", and position 3 is broadcast. Today, reopening shows all twelve cells in their layout colour. With the change, selectedModel is 3, so cell 3 is drawn in #2b2b2b and the other eleven keep their own colours. Before any choice, selectedModel is -1 and no cell matches. A test should pin down that no cell is highlighted before any choice, that exactly the tapped position is highlighted after reopening, and that a later choice moves the highlight.

@@ -53,6 +53,11 @@
 			"通告", "充值", "提现", "购买", "奖励", "维权" };
 	@SuppressWarnings("rawtypes")
 	private SimpleAdapter saImageItems;
+	/**
+	 * Position in models of the category chosen last, or -1 before any choice; the popup grid
+	 * highlights this entry.
+	 */
+	private int selectedModel = -1;
 	private TextView billshanxuantext;
 
 	@Override
@@ -136,7 +141,28 @@
 				saImageItems = new SimpleAdapter(
 						Bill.this, lstImageItem3, R.layout.item_grid,
 						new String[] { "ItemImage" },
-						new int[] { R.id.item_gridview });
+						new int[] { R.id.item_gridview }) {
+					@Override
+					public View getView(int position, View convertView,
+							android.view.ViewGroup parent) {
+						View cell = super.getView(position, convertView, parent);
+						View label = cell.findViewById(R.id.item_gridview);
+						if (label instanceof TextView) {
+							TextView text = (TextView) label;
+							// Recycled cells keep the color set for an earlier position, so the
+							// layout's own colors are saved once and restored for unselected cells.
+							if (text.getTag() == null) {
+								text.setTag(text.getTextColors());
+							}
+							if (position == selectedModel) {
+								text.setTextColor(Color.parseColor("#2b2b2b"));
+							} else {
+								text.setTextColor((android.content.res.ColorStateList) text.getTag());
+							}
+						}
+						return cell;
+					}
+				};
 				popgridview.setAdapter(saImageItems);
 
 				popgridview.setOnItemClickListener(new ItemClickListener());
@@ -269,6 +295,7 @@
 			intent.putExtra("id", position);
 			sendBroadcast(intent);
 			billshanxuantext.setText(item.get("ItemImage") + "");
+			selectedModel = position;
 			// The popup is closed after a choice only if it is still showing.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
